The albums tab keeps a single column count for both portrait and landscape. Picking four columns in landscape therefore squeezes four columns into portrait as well, and a count that suits portrait leaves oversized covers in landscape. Let users have a different column count in each orientation, with a choice made in one leaving the other alone. Until someone picks a count in landscape, it should keep following the portrait count, so nobody's grid changes after an update and saved settings stay valid. Rotating the device must show the right count even if the screen is not recreated.

The cause is in `getGridSize` and `setGridSize`. Both use the one preference key `album_grid_size`, and neither looks at the orientation. Whatever the user picks last wins everywhere, although a landscape window is much wider than a portrait one and naturally holds more covers per row. The only value that could differ by orientation today is the `default_list_columns` resource, and it stops mattering as soon as a count is saved.

Take a user with 2 saved who rotates to landscape and picks 4. Under the present lines `setGridSize(4)` overwrites `album_grid_size`, so back in portrait `getGridSize` returns 4 and the covers shrink. With a separate landscape value, the same pick writes 4 under `album_grid_size_land` and leaves `album_grid_size` at 2. Portrait then reads 2 and landscape reads 4, which is what the user asked for in each case.

The existing key has to keep its name, because people already have a count stored under it. I make it the portrait count and add a second key for landscape. Renaming it, or packing both counts into one value, would either lose the saved setting or force a migration, and neither is worth it for one extra integer. Other code may also read `album_grid_size` directly. That still has to be checked, but such a reader would keep finding an integer there, now with the portrait meaning.

The fallback order matters most for existing users. In landscape I read the landscape key, with the portrait result as its default, and that result in turn defaults to `default_list_columns`. With only 3 saved, both orientations give 3, exactly as today. If the user then picks 2 in portrait, landscape also gives 2, since it has no count of its own yet. With nothing saved, both still come from the resource, including any landscape variant of it.

I considered giving landscape a larger count automatically, for example by scaling the portrait count. That would rearrange the grid for everyone who has never asked for it, and it would guess at what the right cover size is. Following the portrait count until there is an explicit choice is predictable. Once a landscape count has been picked, it stays independent, even if it happens to equal the portrait one.

Choosing the key is a question of orientation, and both the getter and the setter must answer it the same way, so I put that test in one small private function, `usesLandscapeGrid`. It compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE`, and anything else counts as portrait. In split screen the configuration describes the window rather than the device, which suits a grid, because the available width is what counts. One consequence is that `setGridSize` now needs an attached fragment to reach `resources`. A pick made from the tab's own menu meets that condition, and `getGridSize` can already depend on `resources` for its default.

Storing two counts is not enough if the grid is never told about a rotation. `createLayoutManager` passes `getGridSize()` to the `GridLayoutManager` constructor, so the count is read once per layout manager. If the activity is recreated on rotation, a new one is probably built and picks up the right value. If the activity handles the configuration change itself, the old span count would remain. I therefore keep a reference to the layout manager in `albumGrid` and set its `spanCount` in `onConfigurationChanged`. That callback does not run for a recreated activity, so the two paths do not compete.

The header does not need special handling when the count changes in place. The span lookup returns the layout manager's current `spanCount` for view type 0, so moving from 2 to 4 columns makes the header take 4 and every other item still take 1. What remains to be checked is whether the item layout is chosen by column count. If it is, an in-place rotation would keep the item layout picked earlier until the view is rebuilt, although the number of columns would be right.

A layout manager holds on to its `RecyclerView`, so `albumGrid` must not outlive the view. I clear it in `onDestroyView`, and the safe call in `onConfigurationChanged` then does nothing while the fragment has no view. Elsewhere in the program the fragment is passed around and cast as `AlbumsFragment`, and that is unaffected, since the signatures of `getGridSize`, `setGridSize` and `createLayoutManager` stay as they are.

Tests should pin down the fallback first: with only `album_grid_size` set to 3, both orientations return 3. They should then set 4 in landscape and check that portrait still returns 3, and set 2 in portrait and check that landscape keeps 4. With empty preferences both orientations should return `default_list_columns`. A last case should call `onConfigurationChanged` on a live view and expect the span count to match the new orientation.

@@ -1,11 +1,13 @@
 /*
- * Shows the library's albums as a grid under a full-width header, and keeps the column count and
- * sort order in the app preferences. The albums come from the activity's shared library view
- * model. This tab observes it and asks it to reload on resume and after each sort change.
+ * Shows the library's albums as a grid under a full-width header, and keeps the column counts (one
+ * for portrait, one for landscape) and the sort order in the app preferences. The albums come from
+ * the activity's shared library view model. This tab observes it and asks it to reload on resume
+ * and after each sort change.
  */
 package code.com.music.app.fragments.albums
 
 import albums.AlbumAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,7 +41,11 @@
 
     override fun getEmptyMessageRes(): Int = R.string.no_albums
 
+    /** The current view's layout manager, kept so that a rotation can change its column count. */
+    private var albumGrid: GridLayoutManager? = null
+
     override fun createLayoutManager(): GridLayoutManager = GridLayoutManager(requireContext(), getGridSize()).apply {
+        albumGrid = this
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // View type 0 spans the whole row so the header sits above the grid, and every other
             // item takes one column. With 3 columns, the header takes 3 and each album 1.
@@ -52,12 +58,25 @@
             it.onSortClick = { showSortSheet() }
         }
 
-    override fun getGridSize(): Int =
-        AppPreferences.sharedPreferences.getInt("album_grid_size", resources.getInteger(R.integer.default_list_columns))
+    /**
+     * The column count for the current orientation. Landscape follows the portrait count until the
+     * user picks a count there; the resource default applies when nothing is saved.
+     */
+    override fun getGridSize(): Int {
+        val preferences = AppPreferences.sharedPreferences
+        val portraitSize = preferences.getInt(PORTRAIT_GRID_SIZE, resources.getInteger(R.integer.default_list_columns))
+        return if (usesLandscapeGrid()) preferences.getInt(LANDSCAPE_GRID_SIZE, portraitSize) else portraitSize
+    }
 
+    /** Saves the count for the current orientation only. */
     override fun setGridSize(gridSize: Int) {
-        AppPreferences.sharedPreferences.edit().putInt("album_grid_size", gridSize).apply()
+        val key = if (usesLandscapeGrid()) LANDSCAPE_GRID_SIZE else PORTRAIT_GRID_SIZE
+        AppPreferences.sharedPreferences.edit().putInt(key, gridSize).apply()
     }
+
+    /** In split screen this is the orientation of the window, not of the device. */
+    private fun usesLandscapeGrid(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun getSortOrder(): String = AppPreferences.albumSortOrder()
 
@@ -86,6 +105,21 @@
         libraryViewModel().reload(ReloadType.Albums)
     }
 
+    /**
+     * Runs only when the activity handles the rotation itself. After a recreation,
+     * createLayoutManager reads the count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        albumGrid?.spanCount = getGridSize()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds the list view, so it must not outlive it here.
+        albumGrid = null
+        super.onDestroyView()
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_sort_order) {
             showSortSheet()
@@ -109,6 +143,12 @@
     override fun refreshSongAdapter() {}
 
     companion object {
+        /** Preference key of the portrait count, which landscape shares until it has its own. */
+        private const val PORTRAIT_GRID_SIZE = "album_grid_size"
+
+        /** Preference key of the landscape count; absent until the user picks one in landscape. */
+        private const val LANDSCAPE_GRID_SIZE = "album_grid_size_land"
+
         /** The media-store orders, in the order of the sort sheet's labels (SwitchSupplier 8). */
         @JvmField
         val SORT_ORDERS = listOf("album_key", "album_key DESC", "album_artist", "year DESC", "numsongs DESC")
